The work file type and owner on CSVATTRIBUTES nodes come from a strict null test on the job owner and an exact match of the job name against "WRKFLOPTS". Stored work-file values often carry trailing padding or are all blanks. A blank owner therefore counts as a real owner, which gives stepWorkFile and passes blanks to the user-name conversion. A padded "WRKFLOPTS" name gets no work file type at all.

Owner and job name should be judged after trimming, with a blank value treated as missing. This should hold in both node builders, so padding no longer decides the classification.

Both builders decide the work file type in the same way. If `getJobOwner()` is null and `getJobName()` is null, the type is userLocaleDefaults. If the owner is null and the name `equals(WRKFLOPTS_IND)`, the type is workFileOptions. Any other name under a null owner leaves the type null. A non-null owner always gives stepWorkFile. The JobOwner attribute uses the same null test: a non-null owner goes through `UserNameUtil.getDomainUserNameFromEnvOSId`, and a null owner becomes "".

The weakness is that nothing is trimmed before these tests. The same methods already trim the file path, misc options and PC file name, and their comment says this keeps trailing padding in stored values out of the output. Owner and job name come from the same kind of records, so they can probably be padded or entirely blank too. Two cases follow.

In the first, the owner is "    " and the name is null. Today the type is stepWorkFile, the first builder writes no JobName attribute, and four spaces are handed to the user-name conversion. With the change the owner counts as missing, so the type is userLocaleDefaults, JobName is "" and JobOwner is "".

In the second, the owner is null and the name is "WRKFLOPTS  ". Today `equals` fails and the type attribute gets null. With the change the trimmed name matches and the type is workFileOptions.

I want one small private static helper that returns the trimmed value, or null when the value is null or blank. Both builders call it once for the owner and once for the name, keep the results in locals, and run the existing decision on those locals. A private helper renames nothing that callers use. The existing InquireCSVAttributes caller uses the no-argument constructor and `createSimpleActionResultNodes`, and it compiles and behaves the same for clean data.

I could write `trim()` calls inline at each comparison, the way the path fields are handled. That would scatter six to eight null-safe trims across two copies of the logic and would still not make a blank owner count as absent. I also considered making the "WRKFLOPTS" match case-insensitive. Nothing in the code suggests case varies, so the match stays case-sensitive on the trimmed value. Merging the two duplicated builders would be a larger refactor than this edge case needs.

The owner attribute uses the trimmed local too. A padded owner such as "jdoe  " reaches the conversion as "jdoe", and a blank one gives "". This matches the path fields, where padding also never reaches the output. In the second builder, the branch that writes the actual job name when an owner is present stays as it is. It still writes `csvAttrs.getJobName()` unchanged, because only the classification and the owner attribute are in scope here. The JOBSTEP node's own owner handling also stays as it is.

Several comments become false and need mending: the javadoc on `WRKFLOPTS_IND`, which promises an exact comparison when the owner is null; the rule comments in both builders; the JobName note in the first builder; and the owner-conversion note. They should now speak of the trimmed name and of a missing or blank owner.

A test should run both builders on the two cases above and check WorkFileType, JobName and JobOwner. It should also check an owner of "" and a name of "   ", which together should give userLocaleDefaults. A name of "OTHER " under a blank owner should still leave the type null. Clean data must still give exactly today's attributes.

@@ -43,8 +43,8 @@
     /* commons-logging Logger service instance */
     private static final Log log = LogFactory.getLog( CSVAttributeFormatter.class );
     /**
-     * Compared with an exact, case-sensitive equals() against the job name when the job owner is
-     * null; a match selects the workFileOptions work file type.
+     * Compared with a case-sensitive equals() against the trimmed job name when the job owner is
+     * null or blank; a match selects the workFileOptions work file type.
      */
     public static final String WRKFLOPTS_IND = "WRKFLOPTS";
     /**
@@ -103,6 +103,19 @@
     public void setMessage(String message)
     {
         m_message = message;
+    }
+
+    /**
+     * Owner and job name values can carry trailing padding, or be all blanks, in the stored
+     * work-file data. Returns the trimmed value, or null when the value is null or blank, so a
+     * padded or blank value is judged the same way as a clean or missing one.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -124,32 +137,36 @@
             {
                 String workFileType = null;
                 
-                // The work file type depends on owner and name. Owner set gives stepWorkFile.
-                // Owner null with name null gives userLocaleDefaults. Owner null with name
-                // "WRKFLOPTS" gives workFileOptions. Owner null with any other name leaves
-                // workFileType null.
-                if (csvAttrData.getJobOwner() == null)
+                // Owner and job name are trimmed first, and a blank value counts as missing, so
+                // padding in the stored data does not change the work file type. Owner set gives
+                // stepWorkFile. Owner missing with name missing gives userLocaleDefaults. Owner
+                // missing with name "WRKFLOPTS" gives workFileOptions. Owner missing with any
+                // other name leaves workFileType null.
+                String jobOwner = trimToNull(csvAttrData.getJobOwner());
+                String jobName = trimToNull(csvAttrData.getJobName());
+                if (jobOwner == null)
                 {
-                    if (csvAttrData.getJobName() == null)
+                    if (jobName == null)
                         workFileType = StdConst.WorkFileType.userLocaleDefaults.toString();
                     else
                     {
-                        if (csvAttrData.getJobName().equals(WRKFLOPTS_IND))
+                        if (jobName.equals(WRKFLOPTS_IND))
                             workFileType = StdConst.WorkFileType.workFileOptions.toString();
                     }
                     
-                    // This method emits JobName only when the owner is null, and then as an empty
-                    // string. When an owner is present, this node gets no JobName attribute.
+                    // This method emits JobName only when the owner is missing, and then as an
+                    // empty string. When an owner is present, this node gets no JobName attribute.
                     resultNode.addAttribute( StdParm.JobName.id, "" );
                 }
                 else
                     workFileType = StdConst.WorkFileType.stepWorkFile.toString();
                 
                 resultNode.addAttribute(StdParm.WorkFileType.id, workFileType);
-                // A present owner is converted with UserNameUtil.getDomainUserNameFromEnvOSId; a
-                // missing owner becomes an empty string.
+                // A present owner is trimmed and converted with
+                // UserNameUtil.getDomainUserNameFromEnvOSId; a missing or blank owner becomes an
+                // empty string.
                 resultNode.addAttribute( StdParm.JobOwner.id,
-                    csvAttrData.getJobOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(csvAttrData.getJobOwner()) : "");
+                    jobOwner != null ? UserNameUtil.getDomainUserNameFromEnvOSId(jobOwner) : "");
                 // Numeric fields are written as decimal text through intValue(), so a step key of
                 // 3 becomes "3". A null key becomes "" rather than being left out.
                 resultNode.addAttribute( StdParm.JobStepKey.id,
@@ -262,16 +279,19 @@
 		            {
 		            	String workFileType = null;
 		            	
-		            	// Same work file type rules as createSimpleActionResultNode: owner set
-		            	// gives stepWorkFile; owner null picks from the job name, and names other
-		            	// than null or "WRKFLOPTS" leave the type null.
-		            	if (csvAttrs.getJobOwner() == null)
+		            	// Same work file type rules as createSimpleActionResultNode, on the
+		            	// trimmed owner and job name with blanks counted as missing: owner set
+		            	// gives stepWorkFile; owner missing picks from the job name, and names
+		            	// other than missing or "WRKFLOPTS" leave the type null.
+		            	String jobOwner = trimToNull(csvAttrs.getJobOwner());
+		            	String jobName = trimToNull(csvAttrs.getJobName());
+		            	if (jobOwner == null)
 		            	{
-		            		if (csvAttrs.getJobName() == null)
+		            		if (jobName == null)
 		            			workFileType = StdConst.WorkFileType.userLocaleDefaults.toString();
 		            		else
 		            		{
-			            		if (csvAttrs.getJobName().equals(WRKFLOPTS_IND))
+			            		if (jobName.equals(WRKFLOPTS_IND))
 			            			workFileType = StdConst.WorkFileType.workFileOptions.toString();
 		            		}
 		            		
@@ -288,7 +308,7 @@
 		            	
 		            	resultNode.addAttribute(StdParm.WorkFileType.id, workFileType);
 		                resultNode.addAttribute( StdParm.JobOwner.id,
-		                    csvAttrs.getJobOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(csvAttrs.getJobOwner()) : "");
+		                    jobOwner != null ? UserNameUtil.getDomainUserNameFromEnvOSId(jobOwner) : "");
 		                resultNode.addAttribute( StdParm.JobStepKey.id,
 		                    csvAttrs.getStepKey() != null ? Integer.toString(csvAttrs.getStepKey().intValue()) : "" );
 		                resultNode.addAttribute( StdParm.JobStepNumber.id,
